Whenever a rewarded ad is closed, the forwarder immediately requests the next one, and nothing can turn that off. Apps that show rewarded ads only once, or that want to decide themselves when the next request goes out (for example after a cooldown or only on certain screens), end up with unwanted loads. Make the automatic reload after close optional. It should stay enabled by default so current behaviour is unchanged.

Today `onRewardedAdClosed` does several things in a fixed order. It marks `manager.showing` false, logs the close, and forwards the event to `manager.rewardedListener` if one is set. It then resets `manager.loading` to false and calls `manager.loadRewardedAd()` unconditionally. The forwarder has only one constructor, which takes the manager, so a caller has no way to say "close, but don't fetch another one". The reload policy is hard-coded in the one place that knows the ad has finished, which is the gap.

I want the choice to live on the forwarder itself, since it owns the close callback. I'll add a `reloadOnClose` flag, initialised through a new two-argument constructor. The existing one-argument constructor delegates with `true`. `FenreriaManager` builds the forwarder with `new RewardedVideoForwarder(this)`, so that call still compiles and still reloads after every close. A package-private setter and getter let the manager, or code in the same package, change the policy at runtime without rebuilding the listener and re-registering it with `setRewardedVideoListener`.

I could put the flag on the manager instead and read it through `manager`. But that means defining state in another class I am not touching. The forwarder is also where the decision is made, so keeping the flag here is the smaller change. The flag is `volatile` because SDK callbacks may arrive on a different thread than the one that calls the setter.

In `onRewardedAdClosed`, only the `loadRewardedAd()` call becomes conditional. `manager.loading = false` still runs in both cases, as do `showing = false`, the log and the listener forward, and they keep their order. This matters because a later manual `loadRewardedAd()` probably checks `loading` to avoid duplicate requests. Leaving it stale would block the caller's own reload. The flag is read after `rewardedListener.onRewardedAdClosed(ad)` returns. So a listener that calls `setReloadOnClose(false)` from inside the close callback already suppresses the reload for that same close. A test should pin this down, along with two other cases: the one-argument constructor still triggers exactly one `loadRewardedAd()` per close, and a forwarder built with `false` triggers none while still leaving `loading` and `showing` false.

Example with the default constructor: a close leads to `showing = false`, the listener is notified, `loading = false`, then `loadRewardedAd()` is called. That is the same sequence as now. Example with `new RewardedVideoForwarder(manager, false)`: a close gives the same state changes and the same listener call, but no load request goes out. The ad stays unloaded until the app asks for one. The other callbacks (load success and failure, click, showed, show error, completed) are untouched.

@@ -12,8 +12,29 @@
 
     final FenreriaManager manager;
 
+    /** Whether a fresh rewarded ad is requested as soon as the shown one closes. */
+    private volatile boolean reloadOnClose;
+
     RewardedVideoForwarder(FenreriaManager manager) {
+        this(manager, true);
+    }
+
+    RewardedVideoForwarder(FenreriaManager manager, boolean reloadOnClose) {
         this.manager = manager;
+        this.reloadOnClose = reloadOnClose;
+    }
+
+    /**
+     * Enables or disables requesting the next rewarded ad right after the
+     * current one is closed. When disabled, the caller is responsible for
+     * calling {@link FenreriaManager#loadRewardedAd()} itself.
+     */
+    void setReloadOnClose(boolean reloadOnClose) {
+        this.reloadOnClose = reloadOnClose;
+    }
+
+    boolean isReloadOnClose() {
+        return reloadOnClose;
     }
 
     @Override
@@ -73,7 +94,8 @@
         if (manager.rewardedListener != null)
             manager.rewardedListener.onRewardedAdClosed(ad);
         manager.loading = false;
-        manager.loadRewardedAd();
+        if (reloadOnClose)
+            manager.loadRewardedAd();
     }
 
     @Override
